The reverb loses its settings whenever it is recreated. The class documentation says that a new sample rate needs release followed by init. That is what a processor does when its stream format changes. But the new native reverb starts from its built-in defaults, so room size, dry and wet levels, width, damping and pre-delay quietly reset. The audio changes character with no error reported.

Settings the reverb accepted should survive release and init, so a format change keeps the sound the user chose. Setters called before the first init should still fail as they do today.

The native reverb lives behind `handle`, and `init` creates it from the sample rate alone. Every setter hands its value straight to native code and returns the native result. The Java side never records what was set. The only copy of room size, dry, wet, width, damping and pre-delay is inside the native object. `release` destroys that object and zeroes `handle`.

The javadoc on `init` tells callers that a different sample rate needs release followed by init. A processor that rebuilds on a format change does exactly that. It probably configures the reverb once from its parameter object and then later re-inits with a new internal format. After the rebuild, the new native handle holds whatever defaults `native_create` chose. Nothing in the class puts the old values back. So the bug is the lifecycle the class itself recommends: following the advice silently drops the configuration.

Here is an example. Today, `init` at 44100, then `setWet(0.3f)` returning true, then `release`, then `init` at 48000 leaves the wet level at the native default. With the fix, the wet level is 0.3 again right after the second `init`. The same holds for `setPreDelay(40)`: today it is forgotten after the rebuild, and afterwards 40 is applied to the new handle.

The fix keeps the last accepted value of each parameter in a private field. `init` replays those values into a freshly created handle. I use boxed `Float` and `Integer` fields, where null means the value was never set. I don't know the native defaults, and I must not impose Java-side guesses for them. A parameter nobody set is left entirely to `native_create`, exactly as today. A value is recorded only when the native setter returns true. That way a value the native side rejected is never replayed later.

I considered letting setters store values while `handle` is 0 and return true, so callers could configure before `init`. That would change results callers rely on today. Some check `if (!reverberator.setRoomSize(...))`, and the header comment promises false before init. So setters keep returning false without a handle and record nothing in that case. `release` stays as it is. It frees the native object and zeroes the handle, and the stored values remain for the next `init`. `process` is untouched.

For the replay, I ignore the native setters' return values inside `init`. Each value was accepted by the earlier handle. Failing creation because a restore did not take would turn a working init into a false one, and some callers branch on that. There is one edge case: a pre-delay that fits one sample rate but not another. If the native side rejects it on the new handle, the field still holds the old value. It would be retried on a later init, and that seems harmless. `init` still returns false, with `handle` unchanged, when a handle already exists. It returns false when `native_create` yields 0, and in that case nothing is replayed. The javadoc on `init` needs a sentence saying that earlier settings carry over, because its current advice would otherwise mislead about the reset.

The setters change shape only slightly. Each one checks the native result, stores the value on success and returns true. On failure it returns false as before. The values callers see from setters are therefore identical in every case: false without a handle, and otherwise whatever native returned.

A test should pin down a few cases. Set every parameter, release, init at another rate, and confirm the native handle reports the same values. Confirm that a setter called before any init returns false and is not replayed by the first init. Confirm that a value the native side refused does not overwrite the previously accepted one. Finally, check that a second `init` while a handle exists still returns false and does not re-apply anything.

@@ -14,13 +14,22 @@
 public class AudioReverberator implements _Core_ {
     public long handle;
 
+    // Last values the native side accepted; null means never set, so native defaults apply.
+    private Float roomSize;
+    private Float dry;
+    private Float wet;
+    private Float width;
+    private Float damping;
+    private Integer preDelay;
+
     static {
         System.loadLibrary("zalnerix_effect");
     }
 
     /**
      * Creation happens once: a second call while a handle exists returns false and keeps the old
-     * one, so a new sample rate needs release followed by init.
+     * one, so a new sample rate needs release followed by init. Settings accepted by an earlier
+     * handle are applied again to the new one.
      */
     public boolean init(MAudioFormat format) {
         if (handle != 0)
@@ -28,43 +37,75 @@
         // Only the sample rate reaches native code here; the channel count and sample format of
         // the stream are not passed.
         handle = native_create(format.getSampleRate());
-        return handle != 0;
+        if (handle == 0)
+            return false;
+        if (roomSize != null)
+            native_setRoomSize(handle, roomSize);
+        if (dry != null)
+            native_setDry(handle, dry);
+        if (wet != null)
+            native_setWet(handle, wet);
+        if (width != null)
+            native_setWidth(handle, width);
+        if (damping != null)
+            native_setDamping(handle, damping);
+        if (preDelay != null)
+            native_setPreDelay(handle, preDelay);
+        return true;
     }
 
     public boolean setRoomSize(float roomSize) {
         if (handle == 0)
             return false;
-        return native_setRoomSize(handle, roomSize);
+        if (!native_setRoomSize(handle, roomSize))
+            return false;
+        this.roomSize = roomSize;
+        return true;
     }
 
     public boolean setDry(float dry) {
         if (handle == 0)
             return false;
-        return native_setDry(handle, dry);
+        if (!native_setDry(handle, dry))
+            return false;
+        this.dry = dry;
+        return true;
     }
 
     public boolean setWet(float wet) {
         if (handle == 0)
             return false;
-        return native_setWet(handle, wet);
+        if (!native_setWet(handle, wet))
+            return false;
+        this.wet = wet;
+        return true;
     }
 
     public boolean setWidth(float width) {
         if (handle == 0)
             return false;
-        return native_setWidth(handle, width);
+        if (!native_setWidth(handle, width))
+            return false;
+        this.width = width;
+        return true;
     }
 
     public boolean setDamping(float damping) {
         if (handle == 0)
             return false;
-        return native_setDamping(handle, damping);
+        if (!native_setDamping(handle, damping))
+            return false;
+        this.damping = damping;
+        return true;
     }
 
     public boolean setPreDelay(int preDelay) {
         if (handle == 0)
             return false;
-        return native_setPreDelay(handle, preDelay);
+        if (!native_setPreDelay(handle, preDelay))
+            return false;
+        this.preDelay = preDelay;
+        return true;
     }
 
     /**
